When a pack update succeeds for an MSOID of 3, the follow-up package master request reads the stb id and agent id from the current settings. If the user selects another customer while the reply is pending, the request asks about the wrong stb. It should always ask about the stb that was updated.

The listener already reads agentId in its constructor, and the comment there says this keeps the value the setting had when the update was sent. The success path does not use that field. When MSOID equals "3", it builds postData from fresh LocalDataStore.getSetting calls for "stbId" and "agentId" on the fragment's context. The reply comes back asynchronously, and the request uses a 50000 ms retry policy with several retries, so the settings can change in the meantime. For example, the user goes back and picks another subscriber, which stores a new stbId. Say the update was sent for stb "A1" and the setting now reads "B7". Today the package master request is posted with stb_id "B7". ModifyPacksResponse then handles package data for a box that was never modified. With the change it is posted with stb_id "A1" and the agent id captured when the listener was built.

The cleanest fix follows the pattern the constructor already sets up. I capture stbId the same way, from listener.owner.owner.owner.getContext(), next to agentId, and build postData from the two fields. I could instead pass the ids in from DeletePacksClickListener. That would change the constructor signature its caller uses today, and the existing capture-at-construction approach already does the job. The "flag" value "A", the URL, the listeners and the MSOID and payment branches stay as they are.

There is one side effect. The agent_id lookup used Objects.requireNonNull on the context, so a null context threw and the catch ended handling. With the fields that particular throw is gone. The MSOID lookup just above still uses the same context, so a missing context still ends in the catch before this point. The Objects import stays, since nothing requires removing it. The constructor comment now covers both values and the follow-up request, so I reword it.

A test should build the listener with stbId "A1" stored, change the setting to "B7", deliver a reply with p_out_mssg_flg "S" and MSOID "3", and check that the queued request body has stb_id "A1" and the original agent_id.

@@ -28,11 +28,15 @@
     final DeletePacksClickListener caller;
     final DeletePacksClickListener listener;
     final String agentId;
+    final String stbId;
     PackUpdateResponseListener(DeletePacksClickListener listener, JSONArray new_packs)
     {
-        // Read when this listener is built, so the value is the setting as it stood when the
-        // update was sent.
+        // Read when this listener is built, so the values are the settings as they stood when the
+        // update was sent. The follow-up package master request uses them too, so a reply that
+        // arrives after another customer or stb has been selected still asks about the stb that
+        // was updated.
         this.agentId = LocalDataStore.getSetting(listener.owner.owner.owner.getContext(), "agentId");
+        this.stbId = LocalDataStore.getSetting(listener.owner.owner.owner.getContext(), "stbId");
         this.caller = listener;
         this.listener = listener;
         outer = listener;
@@ -61,9 +65,10 @@
                 {
                     JSONObject postData = new JSONObject();
 
-                    postData.put("stb_id", LocalDataStore.getSetting(outer.owner.parent.fragment.getContext(), "stbId"));
+                    // The stb and agent captured when the update was sent, not the current settings.
+                    postData.put("stb_id", stbId);
 
-                    postData.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(outer.owner.parent.fragment.getContext()), "agentId"));
+                    postData.put("agent_id", agentId);
                     postData.put("flag", "A");
 
                     // ModifyPacksResponse and CollectionReportErrorListener4 both receive this
